Office 365 searches go out even when there is nothing to search for. A missing name is posted as a body without any name, and a missing OID is requested as if it were literally "null". If the search body cannot be built, the listener is told of a failure and the request is still sent, so it can be answered twice. While REST is connected, a blank name should simply find no contacts, a blank OID should be reported as a failure, and a body failure should be final. None of these should reach the server.

Both searches hand their argument straight to the request once the connection check has passed. In searchByName the name goes into the body through jsonBody.put("name", name), and in searchByOid the OID is appended to the details path exactly as given. Neither method asks whether the argument holds anything, so a blank value costs a round trip whose answer depends wholly on how the server treats a malformed question.

The null cases are the worst, because neither fails locally. JSONObject.put with a null value drops the key instead of throwing, so searchByName(null, listener) posts {} to the search address. StringBuilder.append turns a null String into the four letters null, so searchByOid(null, listener) asks for /api/rainbow/office365/v1.0/users/details/null, a lookup for a contact nobody meant. An empty OID gives the same path ending in details/, which is a different resource altogether. With the new checks, all three calls return before a URL is built.

The catch around the JSON body has a related fault. It logs, calls onFailure() and then falls out of the block, so the method carries on towards the request with a body that lacks its name. The listener would hear a failure first and probably a second answer once the request finishes. Putting a plain string under a fixed key should practically never throw, so I don't expect this path to be common, but as written it contradicts itself. A return after the failure makes that answer the only one.

The two blank cases need different answers. For a name, an empty list through onSuccess is right: no term matches no contact, and the class already gives that answer when REST is not connected. Infrastructure passes this proxy to SearchMgr next to a directory proxy, so a blank name probably comes from an emptied search field, and showing that as an error would be wrong. For an OID the caller wants one particular contact in detail. An empty success would claim that the lookup worked, and code that takes the first element would trip over it, so onFailure() is the more honest reply.

I considered putting the blank test inside isSearchAvailable, since both methods already call it. That helper answers one question, whether REST is connected, and always reports an empty success when it is not. Teaching it about arguments would mean telling it which kind of search is asking, only to choose between two callbacks. A small isBlank helper, with the reply left in each method, keeps that decision where its meaning is clear.

Order matters too. I put the checks after the connection check, so a blank OID while disconnected still gets the empty success it gets today, and only the connected case changes. The checks also come before getUrl() is called, as there is no point in building an address that won't be used. The listener may be null, so each new reply is guarded in the same way as the existing ones.

Blank means null, empty or only whitespace, judged with trim(). I use the trimmed text only for the test and send the argument as it came: " Ann " still travels with its spaces, and "abc" still ends up at details/abc. Trimming what is sent would alter requests that work now, and that is a separate decision. One limit is that trim() does not strip a non-breaking space, so a name made only of those would still be posted; I accept that. The header comment describes when no request is sent, so it has to mention the blank cases as well.

Tests should use a fake IRESTAsyncRequest that counts calls, with REST reported as connected. For null, "" and "   " as a name, I would expect one onSuccess with an empty list, no onFailure and no POST. For the same three values as an OID, I would expect one onFailure, no onSuccess and no GET. An ordinary name and OID should each still produce exactly one request with the value untouched, and a null listener with blank input should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Looks up Office 365 contacts through the server: a name search sent as a POST, and a full-detail
  * lookup by OID sent as a GET. Both first pass through isSearchAvailable. When REST is not
- * connected, the listener receives an empty list as a success and no request is sent. Response
+ * connected, the listener receives an empty list as a success and no request is sent. A blank
+ * name gets that same answer, and a blank OID gets onFailure(), again with no request. Response
  * text is handed to SearchOffice365Response or SearchOffice365DetailsResponse, which build the
  * Contact lists. Any request error or parsing exception ends in onFailure(), which carries no
  * detail. The listener may be null throughout.
@@ -69,6 +70,16 @@
             return;
         }
 
+        // Without a name there is nobody to look for. The answer is the same empty success as when
+        // REST is disconnected, so that an emptied search does not look like an error.
+        if (isBlank(name)) {
+            RBLog.warn(LOG_TAG, "Search not possible without a name");
+            if(listener != null) {
+                listener.onSuccess(new ArrayList<Contact>());
+            }
+            return;
+        }
+
         StringBuilder builder = new StringBuilder(getUrl())
                 .append("/api/rainbow/office365/v1.0/users/search");
 
@@ -82,6 +93,9 @@
             if(listener != null) {
                 listener.onFailure();
             }
+            // The failure is the final answer: a request sent without its name would call the
+            // listener a second time.
+            return;
         }
 
         m_restAsyncRequest.sendPostRequest(builder.toString(), jsonBody, new IAsyncServiceResultCallback<RESTResult>() {
@@ -129,6 +143,16 @@
         }
 
 
+        // A details lookup is about one given contact, so a missing OID is a failure and not an
+        // empty result. A null would otherwise be requested as ".../users/details/null".
+        if (isBlank(oid)) {
+            RBLog.warn(LOG_TAG, "Search not possible without an OID");
+            if(listener != null) {
+                listener.onFailure();
+            }
+            return;
+        }
+
         // The OID is appended to the path exactly as given; oid "abc" requests
         // ".../users/details/abc".
         StringBuilder builder = new StringBuilder(getUrl())
@@ -186,5 +210,14 @@
     }
 
 
+    /**
+     * Returns true when the term holds nothing to search with: null, empty or only whitespace.
+     * The term is only tested here; callers send it on untrimmed.
+     */
+    private static boolean isBlank(String term) {
+        return term == null || term.trim().isEmpty();
+    }
+
+
 
 }
